The branch of `TypefaceLoader.invoke` that resolves a `Typeface` is hard to follow. It casts the arguments, runs them through the interceptor, builds the request and records the result, all inline. Several of its locals have names that do not match what they hold, such as `files`, `weightVector`, `context` and `fallbackHolder`. The content branch is selected by a bare `0`. Please rewrite this part so that each step is recognisable and the names are truthful, because mistakes in this code are easy to miss. Callers must notice nothing: results, exceptions and the state kept on the holder stay the same.

`invoke` does two unrelated jobs, chosen by `kind`. The value 0 leads to a composition branch that works with a `Composer` and returns `Unit`, and every other value leads to typeface resolution. The second branch is the one that needs work. It casts four untyped arguments, unwraps two of them, casts `target`, fetches the resolver, calls the interceptor four times, builds a `TypefaceRequest` and resolves it, before it even looks at the kind of state that came back.

The names make this worse. `fontRequest` is a `FontSource`, while the real request is an unnamed `TypefaceRequest` created inside the `resolve` call. `files` is whatever `interceptSource` returns, and `weightVector` is whatever `interceptWeight` returns. `context` is a `FontFamilyResolver`, which is a poor name in Android code, where a reader expects a `Context`. `fallbackHolder` and `fallbackState` suggest a fallback, yet the holder is simply `target`, and the state is the ordinary record of a non-static result. None of this is a runtime fault, but a maintainer has to translate every line before judging whether it is right.

The natural seam is between the untyped call and the typed request. I keep the casts in `invoke`, because that is where the `Any?` parameters arrive, and move the interception and the construction of the request into a private `createRequest` that takes a resolver and four typed values. The branch then reads as casts, holder, resolver, resolve, and finally the handling of the state. The comment explaining that the request carries the interceptor's results moves with the code it describes and becomes the documentation of that function.

I considered moving the whole branch into its own function, including the handling of the resolved state. That would re-indent the `StaticFontState` check and its comments without making them clearer, since that part is already short. Extracting only the state handling is less attractive still: the type returned by `resolve` is not named anywhere in this branch, so a helper would have to introduce it into the file just to declare a parameter. Splitting the class in two by `kind` would affect whoever constructs it, which is out of proportion to a readability problem. So the state handling stays in place and only its misleading locals are renamed, to `holder` and `trackedState`.

The order of the casts matters, because it decides which failure a caller gets. Today `p0` to `p3` are cast in sequence, then `target`, then `fontResolver`, and only after that is the interceptor called. I keep that sequence. The one shift is that `value` is read from the `FontStyle` and the `FontSynthesis` inside `createRequest`, after all the casts instead of between them. Both are probably plain property reads, so this should not be observable. I also extend the comment on `invoke` to say that a wrong argument type fails before the composer or the font resolver is called, since the typed helper relies on that.

Take a loader with `kind` 1, valid `p0` and `p1`, and the string "italic" as `p2`. Under the present lines the cast to `FontStyle` throws `ClassCastException` and the interceptor is never reached. Under the new lines the same cast on `p2` throws the same exception at the same point, before `createRequest` is called. With four valid arguments, the interceptor receives the source, the weight, the unwrapped style and the unwrapped synthesis in that order, both before and after, and the request still gets `null` as its fifth argument.

For a non-static result, suppose `typefaceState` holds some earlier state A. Now a `FontStateHolder` is built from the new state and A, stored back in `typefaceState`, and its `typeface` is returned. The new lines do exactly that under clearer names. The assignment still comes before `typeface` is read, so if that read or its cast fails, the holder has already been updated, just as today.

For the bare `0` I add a private constant, `KIND_RENDER_CONTENT`, and use it in the `when`. Its value is 0, so a loader built with 0 still takes the content branch, and 1, 2 or a negative number still goes to typeface resolution. I keep `else` for the latter rather than naming a second value, because a stricter match would change what other numbers do. The constant stays private, since `kind` remains a plain `Int` in the constructor.

A test should pin down the contract that this rewrite must not disturb. With a recording interceptor, it should check that the request carries the four intercepted values and not the raw ones. It should also check that a static state leaves `typefaceState` alone, that a non-static one replaces it with a holder linked to the previous state, and that a wrongly typed argument throws before the interceptor sees anything.

@@ -17,6 +17,9 @@
 import app.font.TypefaceRequest
 import kotlin.jvm.internal.Lambda
 
+/** The [TypefaceLoader.kind] that renders content; every other value resolves a [Typeface]. */
+private const val KIND_RENDER_CONTENT = 0
+
 /**
  * Four-argument function whose behaviour depends on [kind]: kind 0 renders the
  * captured content, any other kind resolves a [Typeface].
@@ -27,12 +30,12 @@
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * Each argument is cast to the type its branch expects, so a wrong type throws
-     * ClassCastException.
+     * Dispatches on [kind]. Each argument is cast to the type its branch expects, so a wrong type
+     * throws ClassCastException before the composer or the font resolver is called.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RENDER_CONTENT -> {
                 (p0 as Number).toFloat()
                 (p1 as Number).toFloat()
                 val composer = p2 as Composer
@@ -47,30 +50,42 @@
                 return Unit
             }
             else -> {
-                val fontRequest = p0 as FontSource
-                val fontWeight = p1 as FontWeight
-                val fontStyle = (p2 as FontStyle).value
-                val synthesis = (p3 as FontSynthesis).value
-                val fallbackHolder = target as TypefaceHolder
-                val context = fallbackHolder.fontResolver as FontFamilyResolver
-                // Each input passes through the resolver's interceptor first, so the request
-                // carries the interceptor's results and not the raw arguments.
-                val files = context.interceptor.interceptSource(fontRequest)
-                val weightVector = context.interceptor.interceptWeight(fontWeight)
-                val nativeStyle = context.interceptor.interceptStyle(fontStyle)
-                val nativeSynthesis = context.interceptor.interceptSynthesis(synthesis)
-                val state = context.resolve(TypefaceRequest(files, weightVector, nativeStyle, nativeSynthesis, null))
+                val source = p0 as FontSource
+                val weight = p1 as FontWeight
+                val style = p2 as FontStyle
+                val synthesis = p3 as FontSynthesis
+                val holder = target as TypefaceHolder
+                val resolver = holder.fontResolver as FontFamilyResolver
+                val state = resolver.resolve(createRequest(resolver, source, weight, style, synthesis))
                 // A static state already holds the final Typeface, which is returned directly with
                 // nothing recorded on the holder.
                 return if (state is StaticFontState) {
                     state.value as Typeface
                 } else {
                     // Remember the non-static result so later changes can be tracked.
-                    val fallbackState = FontStateHolder(state, fallbackHolder.typefaceState)
-                    fallbackHolder.typefaceState = fallbackState
-                    fallbackState.typeface as Typeface
+                    val trackedState = FontStateHolder(state, holder.typefaceState)
+                    holder.typefaceState = trackedState
+                    trackedState.typeface as Typeface
                 }
             }
         }
     }
+
+    /**
+     * Builds the request for [resolver]. Each input passes through the resolver's interceptor
+     * first, so the request carries the interceptor's results and not the raw arguments.
+     */
+    private fun createRequest(
+        resolver: FontFamilyResolver,
+        source: FontSource,
+        weight: FontWeight,
+        style: FontStyle,
+        synthesis: FontSynthesis,
+    ): TypefaceRequest {
+        val finalSource = resolver.interceptor.interceptSource(source)
+        val finalWeight = resolver.interceptor.interceptWeight(weight)
+        val finalStyle = resolver.interceptor.interceptStyle(style.value)
+        val finalSynthesis = resolver.interceptor.interceptSynthesis(synthesis.value)
+        return TypefaceRequest(finalSource, finalWeight, finalStyle, finalSynthesis, null)
+    }
 }
